The behavior subject keeps the latest signal, but callers can only read it by subscribing. There is no way to start it with an initial value, to peek at the current value, or to ask whether it has completed, failed (and with what error), or has any subscribers. That makes the subject awkward to use as a state holder and hard to check in tests.

The stored signal must also stay consistent: a value racing with completion must not replace the terminal signal, and each broadcast must carry the version stored with its own signal.

The subject stores its latest signal in `value`, an `AtomicReference<Object>` that holds either a plain value or a NotificationLite terminal notification. It also stores the first terminal event in `terminal`, with `ExceptionHelper.TERMINATED` meaning completion. The only way anything leaves the class is through `subscribeActual` and the broadcasts in `onNext`, `onError` and `onComplete`. A caller that wants the current value has to subscribe, wait for the replay and dispose again. The only constructor takes no arguments, so a subject that should start in a known state has to be primed with a separate `onNext` call. A subscriber can slip in between construction and that call and see nothing.

I want two things. The first is a constructor that takes an initial value. The second is a small set of read-only queries: `getValue`, `hasValue`, `hasComplete`, `hasThrowable`, `getThrowable`, `hasObservers` and `subscriberCount`. These are the natural questions to ask a subject whose whole job is to remember the last thing it saw.

The initial value needs almost nothing from the replay path. `subscribeActual` records `version` as `startIndex` and reads `value` under the read lock, then replays whatever is there when it is non-null. If the new constructor chains to `this()`, checks the argument with `ObjectHelper.requireNonNull` and stores it with `value.set`, a first subscriber gets startIndex 0 and the initial value as its replay. The first `onNext` stores version 1, so its broadcast does not collide with the replayed index. The store happens inside the constructor, so it is covered by the final-field publication of `value`. A null initial value is rejected, the same way `onNext(null)` is.

For `getValue` I check `terminal` first and return null if it is set. After termination the subject has no current value in the sense callers expect. `onError` and `onComplete` set `terminal` by compare-and-set before they take the write lock to store the notification. Checking `terminal` first therefore closes the short window in which the old value is still in `value` but `hasComplete` would already answer true. After that check I read `value` and return null if it is empty or holds a complete or error notification. Otherwise I unwrap it with `NotificationLite.getValue`. `hasValue` is just `getValue() != null`.

The read of `value` goes through a small private helper that takes the read lock. All writers except the constructor use `lazySet` under the write lock, and `lazySet` on its own promises no timely visibility to another thread. Taking the read lock orders the read after the last write-lock release, so a query made after an `onNext` has returned sees that value. This matches how `subscribeActual` already reads `value`, and the lock is only held for one field read.

`getThrowable` returns whatever `terminal` holds unless it is null or the completion marker. `hasThrowable` tests that for null. `hasComplete` compares `terminal` by identity with `ExceptionHelper.TERMINATED`, in the same way `subscribeActual` tells completion from error. `hasObservers` and `subscriberCount` read the length of the current array. Both `EMPTY_SUBSCRIBERS` and `TERMINATED_SUBSCRIBERS` have length zero, so a terminated subject reports no observers, which is correct because nobody will receive anything more. I do not put `@Override` on these methods, because the base class probably does not declare them.

Once `getValue` exists, the integrity of `value` matters, and today it has a hole. `onNext` checks `terminal` once, before it takes the write lock. Suppose thread A calls `onNext(7)` and passes that check. Thread B then runs `onComplete` to the end: it sets `terminal`, swaps in `TERMINATED_SUBSCRIBERS`, bumps `version` to 2 and stores the complete notification. Then A takes the lock, bumps `version` to 3 and stores 7 over the terminal notification. The subject has completed, yet its stored signal is a plain value. The broadcast goes to the terminated array, which is empty, so nobody notices now. But the class comment and any reader of `value` assume that the terminal notification is final.

The fix is to check `terminal` again after `writeLock` is acquired, unlocking and returning if it is set. A terminal method sets `terminal` before it asks for the write lock. So either A holds the lock first and its value is later overwritten by the terminal notification, or A sees `terminal` already set and drops the value. In both orders `value` ends up holding the terminal signal. One consequence: a value that races with completion, where `terminal` is already set but the subscriber array has not yet been swapped, is now dropped rather than delivered. Values that arrive after a terminal signal were already meant to be dropped, so this only makes the existing rule hold in the race as well.

The same lines carry a second inconsistency. After unlocking, `onNext` broadcasts `this.version` and does not use the version it just stored. That is a plain long read outside any lock. If thread A stores x at version 1 and thread B stores y at version 2 before A reaches its loop, A broadcasts x tagged 2. SubjectSubscription probably compares that tag with its `startIndex` to drop the broadcast that matches its replay. A subscriber that replayed y at index 2 could then discard x because of the wrong tag, and it would also receive y's own broadcast under the same tag. I capture `++this.version` into a local while the lock is held and pass that local to `emitOrQueue`. `onError` and `onComplete` have the same pattern, so I capture the version there too. There the local starts at zero and is only assigned inside the `previous != TERMINATED_SUBSCRIBERS` branch. If that branch were skipped, `previous` would be the empty terminated array and the loop would not run, so the zero is never delivered.

I considered having `getValue` rely only on `value`, without looking at `terminal`. It would then briefly disagree with `hasComplete` during a terminal call. Checking `terminal` first is cheap and keeps the queries agreeing with one another. I also considered static `create` and `createDefault` factories. But a static method in this class would hide any static of the same name in the base class, and the return types might clash, so a constructor is the safer entry point. `EMPTY_VALUES` stays as it is, and nothing in `subscribeActual` or `removeSubscriber` changes.

Some comments need updating. The class comment gets a paragraph on the initial value, the queries, the re-check under the lock and the locally captured version. `value` gets a comment describing its three possible states and promising that no plain value replaces a terminal signal. The comment on `version` currently says it is read under `readLock` when a subscriber records its startIndex. It now also has to say that writers read it under `writeLock` for their broadcasts.

An example under the current code: `new BehaviorSubject(1)` does not compile, and after `onNext(2)` there is no way to read 2 back without subscribing. Under the new code, `new BehaviorSubject(1)` followed by subscribing observer `a` replays 1 to `a`, and `getValue()` returns 1. After `onNext(2)`, `a` receives 2 tagged with version 1, and `getValue()` returns 2 while `hasValue()` is true. After `onComplete()`, `getValue()` returns null, `hasComplete()` is true, `hasThrowable()` is false and `hasObservers()` is false. A second example: after `onError(first)`, `getThrowable()` returns `first`. A later `onError(second)` still goes to ErrorReporter and leaves `getThrowable()` unchanged, because only the first compare-and-set wins.

Tests should cover the following. The initial value is replayed to a first subscriber and superseded by the first `onNext`. A null initial value throws NullPointerException. `getValue` returns null before any value and after either terminal signal. `hasComplete` and `hasThrowable` are mutually exclusive, and `getThrowable` returns the first error. `hasObservers` and `subscriberCount` follow subscription, disposal and termination. The no-argument constructor and the existing sequence of `onNext`, `onComplete` and late subscription behave exactly as before. The race itself is hard to pin down deterministically. A stress test can still run `onNext` and `onComplete` concurrently many times and assert that `getValue` is null and `hasComplete` is true once both calls return.

@@ -6,6 +6,12 @@
  * lock, so a newcomer's startIndex matches the value it replays. SubjectSubscription uses that
  * index to drop the matching broadcast, and it queues any other signal that arrives while its
  * replay is still running.
+ *
+ * A subject may also be created with an initial value, which subscribers receive first until
+ * onNext replaces it. Its state can be inspected without subscribing: the latest value, whether
+ * it completed or failed, the stored error and whether any subscriber is attached. onNext checks
+ * terminal again under the write lock, so once a terminal signal is stored no plain value takes
+ * its place, and every broadcast carries the version that was stored with its signal.
  */
 package app.subject;
 
@@ -33,6 +39,11 @@
     public final Lock readLock;
     public final Lock writeLock;
     public final AtomicReference<SubjectSubscription[]> subscribers;
+    /**
+     * The latest signal: null before any value, a plain value, or the NotificationLite terminal
+     * notification once onError or onComplete has stored it. A plain value never replaces a
+     * stored terminal notification.
+     */
     public final AtomicReference<Object> value;
     /**
      * Null while active. Holds ExceptionHelper.TERMINATED after completion, otherwise the error.
@@ -40,7 +51,8 @@
     public final AtomicReference<Throwable> terminal;
     /**
      * Incremented under writeLock with every stored signal, and read under readLock when a
-     * subscriber records its startIndex.
+     * subscriber records its startIndex. Writers capture the incremented value while still
+     * holding writeLock and broadcast that captured value, never a later re-read.
      */
     public long version;
 
@@ -51,6 +63,16 @@
         this.subscribers = new AtomicReference<>(EMPTY_SUBSCRIBERS);
         this.value = new AtomicReference<>();
         this.terminal = new AtomicReference<>();
+    }
+
+    /**
+     * Starts with the given value, which every subscriber receives as its replay until onNext
+     * replaces it. The value must not be null.
+     */
+    public BehaviorSubject(Object defaultValue) {
+        this();
+        ObjectHelper.requireNonNull(defaultValue, "defaultValue is null");
+        this.value.set(defaultValue);
     }
 
     @Override
@@ -167,6 +189,21 @@
         }
     }
 
+    /**
+     * Whether at least one subscriber is attached. Always false once the subject has terminated,
+     * because both EMPTY_SUBSCRIBERS and TERMINATED_SUBSCRIBERS are empty.
+     */
+    public final boolean hasObservers() {
+        return this.subscribers.get().length != 0;
+    }
+
+    /**
+     * The number of subscribers currently attached.
+     */
+    public final int subscriberCount() {
+        return this.subscribers.get().length;
+    }
+
     @Override
     public final void onSubscribe(Disposable disposableHandle) {
         // Once terminated, any new upstream is disposed right away.
@@ -184,14 +221,56 @@
         }
         Lock lock = this.writeLock;
         lock.lock();
-        this.version++;
+        // terminal is checked again under the lock: a terminal signal stored meanwhile must not be
+        // overwritten by a plain value, and the version broadcast below is the one stored with
+        // this value rather than whatever a later call has bumped it to.
+        if (this.terminal.get() != null) {
+            lock.unlock();
+            return;
+        }
+        long stored = ++this.version;
         this.value.lazySet(obj);
         lock.unlock();
         // Broadcasts to the array as read at this moment, so a subscriber that joins later relies
         // on its replay instead.
         for (SubjectSubscription subjectSubscription : this.subscribers.get()) {
-            subjectSubscription.emitOrQueue(this.version, obj);
-        }
+            subjectSubscription.emitOrQueue(stored, obj);
+        }
+    }
+
+    /**
+     * Returns the latest value, or null when none has arrived yet or the subject has terminated.
+     */
+    public final Object getValue() {
+        // terminal is set before the terminal notification is stored, so checking it first keeps
+        // this answer in line with hasComplete and hasThrowable.
+        if (this.terminal.get() != null) {
+            return null;
+        }
+        Object current = readSignal();
+        if (current == null || NotificationLite.isComplete(current) || NotificationLite.isError(current)) {
+            return null;
+        }
+        return NotificationLite.getValue(current);
+    }
+
+    /**
+     * Whether a value is available, meaning one has arrived and the subject is still active.
+     */
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Reads value under the read lock. Writers store it with lazySet under the write lock, so
+     * taking the read lock makes the latest store visible here.
+     */
+    private Object readSignal() {
+        Lock lock = this.readLock;
+        lock.lock();
+        Object current = this.value.get();
+        lock.unlock();
+        return current;
     }
 
     @Override
@@ -207,20 +286,41 @@
                 // Swapping in the sentinel closes the subject to new subscribers and returns the
                 // subscribers that must receive the error.
                 SubjectSubscription[] previous = this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
+                // Stays zero only when previous is the empty sentinel, so it is never delivered.
+                long stored = 0L;
                 if (previous != TERMINATED_SUBSCRIBERS) {
                     Lock lock = this.writeLock;
                     lock.lock();
-                    this.version++;
+                    stored = ++this.version;
                     this.value.lazySet(errorSignal);
                     lock.unlock();
                 }
                 for (SubjectSubscription subjectSubscription : previous) {
-                    subjectSubscription.emitOrQueue(this.version, errorSignal);
+                    subjectSubscription.emitOrQueue(stored, errorSignal);
                 }
                 return;
             }
         } while (atomicReference.get() == null);
         ErrorReporter.report(error);
+    }
+
+    /**
+     * Returns the error that terminated the subject, or null if it is active or completed
+     * normally.
+     */
+    public final Throwable getThrowable() {
+        Throwable error = this.terminal.get();
+        if (error == null || error == ExceptionHelper.TERMINATED) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Whether the subject has terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        return getThrowable() != null;
     }
 
     @Override
@@ -233,18 +333,27 @@
             if (atomicReference.compareAndSet(null, marker)) {
                 NotificationLite complete = NotificationLite.COMPLETE;
                 SubjectSubscription[] previous = this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
+                // Stays zero only when previous is the empty sentinel, so it is never delivered.
+                long stored = 0L;
                 if (previous != TERMINATED_SUBSCRIBERS) {
                     Lock lock = this.writeLock;
                     lock.lock();
-                    this.version++;
+                    stored = ++this.version;
                     this.value.lazySet(complete);
                     lock.unlock();
                 }
                 for (SubjectSubscription subjectSubscription : previous) {
-                    subjectSubscription.emitOrQueue(this.version, complete);
+                    subjectSubscription.emitOrQueue(stored, complete);
                 }
                 return;
             }
         } while (atomicReference.get() == null);
     }
+
+    /**
+     * Whether the subject has completed normally. False while active and after an error.
+     */
+    public final boolean hasComplete() {
+        return this.terminal.get() == ExceptionHelper.TERMINATED;
+    }
 }
